Building a WCDMA identity record by hand is awkward when only some codes are known. Builder fields start at 0, so every setter left out is written to JSON as 0, which looks like a real code. The only way to avoid this today is to set each missing field to Integer.MAX_VALUE one by one. The builder should offer a single call that starts every field as unavailable. Existing callers must behave exactly as they do now.

The record treats Integer.MAX_VALUE as "unavailable", and getJSONObject writes a key only when its field differs from that value. The builder's fields are plain ints with no initialiser, so they start at 0. The comment on those fields says so, and it tells callers to set Integer.MAX_VALUE themselves when a field is unavailable. fromJson copes because it passes optInt(..., Integer.MAX_VALUE) for all seven keys. Code that fills the builder from live cell data only knows some of the codes. It must either repeat that sentinel for every code it lacks or it produces zeros that can't be told apart from a genuine code of 0.

The most direct fix is to initialise the seven builder fields to Integer.MAX_VALUE. That changes the default for every existing caller, though. A caller that leaves a setter out today and relies on getting 0 would quietly start dropping that key. The creator in the mobile record helper probably sets every field, but I haven't checked that, and the serialised output may be read by a server. So I'm adding an opt-in instead: a builder method, markAllUnavailable, that sets all seven fields to Integer.MAX_VALUE and returns the builder for chaining. Defaults stay at 0, fromJson stays exactly as it is, and nothing that compiles today changes what it produces.

Order of calls matters. The method overwrites whatever was set before it, so it has to come first in the chain, and its comment says so. It touches only the seven identity fields and nothing the parent Record.Builder holds. With every field marked unavailable and no setter called, the record's getJSONObject finds no keys and returns null, the same as a fromJson of an empty object. Values such as 0 or negatives set after the call are still written, because only Integer.MAX_VALUE counts as unavailable.

Take a builder with addCellId(5) and addAreaCode(12) and no other setters. Today its JSON holds ci 5, lac 12, and mc, mn, pci, tac and psc all 0. With markAllUnavailable called first, the JSON holds only ci 5 and lac 12, the same shape fromJson would rebuild from {"ci":5,"lac":12}. A test should pin down that case. It should also check that markAllUnavailable followed by build gives a null JSON object, and that calling markAllUnavailable after a setter wipes that setter's value.

Two comments need updating. The class header already warns that left-out setters serialise as 0, so it gets one sentence pointing at the new call. The comment on the builder fields, which currently says the caller must set Integer.MAX_VALUE explicitly, now needs to name the single call as the usual way to do that.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE marks a field as unavailable. getJSONObject writes only the fields that differ
  * from it and returns null when none do, and fromJson fills each missing key with it. Builder
  * fields default to 0, not Integer.MAX_VALUE, so a record built by hand with a setter left out
- * serialises that field as 0 instead of dropping it.
+ * serialises that field as 0 instead of dropping it, unless Builder.markAllUnavailable is called
+ * before the setters, in which case every field left out is dropped.
  */
 package com.sollevel.demeter.record;
 
@@ -133,7 +134,7 @@
     {
         /**
          * These start at 0, so a caller that wants a field treated as unavailable must set it to
-         * Integer.MAX_VALUE explicitly, as fromJson does.
+         * Integer.MAX_VALUE explicitly, as fromJson does, or call markAllUnavailable first.
          */
         private int mCellId;
         private int mAreaCode;
@@ -143,6 +144,23 @@
         private int mTrackingAreaCode;
         private int mScramblingCode;
         
+        /**
+         * Sets all seven fields to Integer.MAX_VALUE, so any setter left out afterwards leaves its
+         * field unavailable and getJSONObject drops it. Call this before the setters; it
+         * overwrites any value set earlier.
+         */
+        public Builder markAllUnavailable()
+        {
+            mCellId            = Integer.MAX_VALUE;
+            mAreaCode          = Integer.MAX_VALUE;
+            mCountryCode       = Integer.MAX_VALUE;
+            mNetworkCode       = Integer.MAX_VALUE;
+            mPhysicalCellId    = Integer.MAX_VALUE;
+            mTrackingAreaCode  = Integer.MAX_VALUE;
+            mScramblingCode    = Integer.MAX_VALUE;
+            return this;
+        }
+        
         public Builder addCellId(int cellId)
         {
             mCellId = cellId;
